The services of a site arrive as one plain text each, and nothing here helps to ask which of them carry a given answer. A screen that wants to list what a site offers has to compare every value by hand and cope with missing ones itself. Callers should be able to name an answer and get back the services that have it, identified by their server keys and in a fixed order. Letter case and surrounding spaces should not matter. Asking with null should give the services without a value. The values themselves must stay exactly as received.

The class carries the texts that Gson reads from the services object and does nothing more with them. Its own header says that none of the values is parsed or checked, that null stands for a missing key, and that any test on a value has to compare its text. That is an honest contract, but it leaves the whole comparison to every caller. ExistingInfrastructureFacilities hands the object out through a public field and getServices(), so code that wants the services on offer starts from there and has to go through them one by one.

Take a response where camping_sites is "Yes", tourist_guide is "yes " with a trailing space, solid_waste is "No" and the other keys are absent. Today a caller gets exactly those texts and nulls. A plain equals against "Yes" accepts the first, rejects the second because of its case and its space, and throws if it is called on one of the nulls. Each screen has to get all of that right for itself.

The obvious shortcut would be a boolean per service, or a list of available services with "Yes" built in. I decide against it, because nothing in this class says which words the server uses for yes and no, and a guess baked in here would be wrong without anyone noticing. So the caller names the answer, and findKeysByAnswer only does the comparing. Changing the field types is out as well: it would alter what Gson accepts and break whoever reads the strings now.

The result is a list of the JSON keys, such as hotel_in5KM_radius, in the order of the fields. Keys suit this better than display labels, since labels belong to the screen and its translations. I write the keys out as literals in the method instead of reading the annotations by reflection. Nine plain calls are easy to follow, and they do not depend on how a release build treats fields. The price is that each key is spelled a second time, so a new service needs one more call there. The comment above touristGuide already explains what a new key needs, and that is the right place to say so.

For the response above, findKeysByAnswer("Yes") gives camping_sites and tourist_guide, and findKeysByAnswer("No") gives solid_waste. Trimming and ignoring case happen only inside the comparison, so the stored text of touristGuide is still "yes " afterwards.

Null needs a deliberate meaning. I let a null answer match only a null value, so the same call with null returns the six remaining keys, from good_condition_of_approach_road to sewerage_n_draining_system. That answers a question of its own: which services have no value at all. An empty string is a different case. It matches a value that is empty or only spaces, and never a missing one. When nothing matches, the list is empty and not null, so a caller can loop over it directly.

I add no field, so what Gson reads and writes stays the same. One side effect deserves care: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the computed one. Objects of this kind are probably only passed between screens of the same build, where that does no harm. Whether any are kept on disk across an app update still has to be checked. The two helpers are private and do not count towards that value.

A test should set the nine values one at a time to the same answer and expect only the matching key each time, which catches a key paired with the wrong field. Further cases are the mixed response above with "Yes", "No" and null, an empty string next to a missing value, and an answer that no service has. One more assertion should confirm that the getters still return the untouched text after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitor services available at a site, one string per service, as Gson reads them from
  * the services object inside the existing infrastructure facilities. None of the values is parsed
- * or checked here. Whatever the server sends, including null for a missing key, reaches the caller
- * unchanged, so any test on a value has to compare its text.
+ * or checked on reading. Whatever the server sends, including null for a missing key, reaches the
+ * caller unchanged, so any test on a value has to compare its text. findKeysByAnswer does that for
+ * all services at once, with the answer named by the caller.
  */
 package com.valletia.gov.tdcptourism.api.response.sitedetail;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Services implements Serializable {
 
@@ -48,7 +51,8 @@
     public String solidWaste;
     /**
      * Adding a new service key needs a field with its own SerializedName and Expose annotations. A
-     * Gson instance set to require Expose skips any field that lacks it.
+     * Gson instance set to require Expose skips any field that lacks it. The key also needs a call
+     * in findKeysByAnswer, or the new service never appears in its result.
      */
     @SerializedName("tourist_guide")
     @Expose
@@ -125,4 +129,36 @@
     public void setTouristGuide(String touristGuide) {
         this.touristGuide = touristGuide;
     }
+
+    /**
+     * Returns the JSON keys of the services whose text is the given answer, in the order of the
+     * fields above. Case and surrounding spaces are ignored. A null answer finds the services that
+     * have no value.
+     */
+    public List<String> findKeysByAnswer(String answer) {
+        List<String> keys = new ArrayList<>();
+        addIfAnswered(keys, "camping_sites", campingSites, answer);
+        addIfAnswered(keys, "good_condition_of_approach_road", goodConditionOfApproachRoad, answer);
+        addIfAnswered(keys, "hotel_in5KM_radius", hotelIn5kmRadius, answer);
+        addIfAnswered(keys, "info_centers", infoCenters, answer);
+        addIfAnswered(keys, "public_buildings_dispensary_resthouse", publicBuildingsDispensaryResthouse, answer);
+        addIfAnswered(keys, "restaurant_in5KM_radius", restaurantIn5kmRadius, answer);
+        addIfAnswered(keys, "sewerage_n_draining_system", sewerageNDrainingSystem, answer);
+        addIfAnswered(keys, "solid_waste", solidWaste, answer);
+        addIfAnswered(keys, "tourist_guide", touristGuide, answer);
+        return keys;
+    }
+
+    private static void addIfAnswered(List<String> keys, String key, String value, String answer) {
+        if (isSameAnswer(value, answer)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isSameAnswer(String value, String answer) {
+        if (value == null || answer == null) {
+            return value == null && answer == null;
+        }
+        return value.trim().equalsIgnoreCase(answer.trim());
+    }
 }
